On the supply market screen, the retail price, sales and profit sort labels only ever switch between ascending and descending. Once a sort order has been tapped on, there is no way to turn it off again short of leaving the screen, and because every active sort order is sent with each request, users end up stacking orders they no longer want. A third tap on a sort label should turn that sort order off, restore its neutral arrow and reload the list from the first page without it. The other labels must keep their own state.

Today each of the three sort labels is handled by its own block in click. Each block steps its field (sort_price, sort_sale_count or sort_profit), picks an arrow image for it and then calls onreflush. The stepping always does the same thing: an empty field becomes "1", "1" becomes "2", and anything else, which in practice means "2", goes back to "1". Once a label has been tapped, its field can only alternate between "1" and "2".

The icon code that follows each step already has a third branch that shows R.mipmap.icon_default when the field is neither "1" nor "2". That branch can never run once the step has happened, because the step never leaves the field empty. The icon code was clearly written with a no-sort state in mind, but the step feeding it never produces that state.

The effect matters because of how the fields are used. The comment on the fields says all three are sent on every request, so several sort orders can be active together. A user who tries price ordering and then switches to profit ordering is still sending the price order on every request, both for the page 1 reload and for every load-more after it. The only way to reach the empty state again is to close the activity and open it once more.

What I want is a three-state cycle per label: off, up, down, and back to off. The field values keep their meaning. Empty still means no sort order, "1" means the up arrow and "2" means the down arrow. What goes to the presenter for a given state does not change. The only difference is that "2" is followed by the empty string instead of "1".

For one label, the cycle runs like this under the new lines. sort_price starts as "". The first tap makes it "1", shows icon_arrow_up and requests page 1 with sort_price "1". The second tap makes it "2", shows icon_arrow_down and requests page 1 with "2". The third tap is where the old and new code differ. Today it makes the field "1" again with the up arrow. After the change it makes the field "", shows icon_default and requests page 1 with an empty sort_price, which is the same request the screen makes when it first opens with no sorting. A fourth tap starts the cycle over at "1".

The three blocks are identical apart from the field and the ImageView they touch. So rather than change the same condition in three places, I am pulling the logic into two small private helpers. nextSort takes the current value and returns the next one in the cycle. showSortIcon takes an ImageView and a value and sets the matching mipmap. Each case then shrinks to one assignment, one icon call and the existing onreflush. The comments naming each case stay in place. The chance that the three labels drift apart, with one cycling differently or missing the default icon, also goes away.

I considered a few other ways to let users clear a sort. One is a long-press on the label. That hides the action and needs three extra listeners in initView. Another is to make the sort orders exclusive, so tapping one label clears the other two. That contradicts the documented behaviour that several orders can be active together, and it would change which parameters the server receives for a combination users can build today. A reset button would need a new view in the layout. The three-state cycle needs none of these. It reuses the icon_default state the code already knows about, and it leaves the multi-sort behaviour alone.

nextSort has one edge worth stating. Its final fallback returns the empty string for anything that is neither empty nor "1". Before, the fallback returned "1". The fields are only ever set to "", "1" or "2", and only in this file, so the fallback is only ever reached with "2". In that case returning empty is exactly the requested behaviour. No other value reaches the step.

showSortIcon keeps the existing mapping word for word: "1" gives icon_arrow_up, "2" gives icon_arrow_down, and anything else gives icon_default. Its else branch now does real work, because an empty field is a state the user can reach.

onreflush needs no change. It already resets page to 1, clears the no-more state and sends all ten query parameters, so turning a sort off behaves like any other query change. The reply for page 1 replaces the adapter data through getdatasucc, as it does for a sort change now.

Load-more also needs nothing new. It reads the same fields, so after a sort has been turned off, later pages are requested without it as well.

Two comments become inaccurate or incomplete, and I am updating both. The comment on the sort fields describes what the values mean but not how a tap moves between them, so I am adding the cycle, including the step from "2" back to empty. The javadoc on click describes the back arrow and the bottom button. I am adding a sentence saying that each sort label steps its own order through up, down and off, since that is now the visible behaviour of three of the seven views it handles. clearall is left alone. It deals with text colours, not sort state, and it is not part of this change.

Nothing outside this activity should notice. The presenter receives the same kind of strings it already receives on the first load, where all three sort fields are empty. The screens that open this activity only launch it through jumpToActivity and do not depend on its internal state.

A test should pin down the full cycle for each label separately. It should check that the values run "", "1", "2", "" and then "1" again, with the icon following as default, up, down, default, up. It should check that each tap causes a single page 1 request whose sort parameter matches the new value. It should also confirm that cycling one label to off leaves the other two fields, and their icons, as they were. For example, with sort_profit at "2", cycling sort_price from "2" to "" must still send sort_profit "2".

@@ -68,6 +68,8 @@
     String keyword = "";
     /**
      * Each sort field is empty for no sort order, "1" for the up arrow and "2" for the down arrow.
+     * Tapping a sort label steps its field from empty to "1", then to "2", then back to empty, so a
+     * third tap turns that sort order off again.
      * All three are sent on every request, so several sort orders can be active together.
      */
     String sort_price = "";
@@ -225,7 +227,8 @@
 
     /**
      * Handles the seven views wired by the binder. The back arrow closes the screen and the bottom
-     * button adds the selected products.
+     * button adds the selected products. Each sort label steps its own sort order through up, down
+     * and off, leaving the other two sort orders as they are.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -241,66 +244,53 @@
                 break;
             case R.id.market_lsj_tv:
                 //零售价格
-                if (sort_price.isEmpty()) {
-                    sort_price = "1";
-                } else if (sort_price.equals("1")) {
-                    sort_price = "2";
-                } else {
-                    sort_price = "1";
-                }
-
-                if (sort_price.equals("1")) {
-                    marketLsjImg.setImageResource(R.mipmap.icon_arrow_up);
-                } else if (sort_price.equals("2")) {
-                    marketLsjImg.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    marketLsjImg.setImageResource(R.mipmap.icon_default);
-                }
+                sort_price = nextSort(sort_price);
+                showSortIcon(marketLsjImg, sort_price);
                 onreflush();
                 break;
             case R.id.market_solded_tv:
                 //销量
-                if (sort_sale_count.isEmpty()) {
-                    sort_sale_count = "1";
-                } else if (sort_sale_count.equals("1")) {
-                    sort_sale_count = "2";
-                } else {
-                    sort_sale_count = "1";
-                }
-
-                if (sort_sale_count.equals("1")) {
-                    marketSoldedImg.setImageResource(R.mipmap.icon_arrow_up);
-                } else if (sort_sale_count.equals("2")) {
-                    marketSoldedImg.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    marketSoldedImg.setImageResource(R.mipmap.icon_default);
-                }
-
+                sort_sale_count = nextSort(sort_sale_count);
+                showSortIcon(marketSoldedImg, sort_sale_count);
                 onreflush();
                 break;
             case R.id.market_lr_tv:
                 //利润
-                if (sort_profit.isEmpty()) {
-                    sort_profit = "1";
-                } else if (sort_profit.equals("1")) {
-                    sort_profit = "2";
-                } else {
-                    sort_profit = "1";
-                }
-
-                if (sort_profit.equals("1")) {
-                    marketLrImg.setImageResource(R.mipmap.icon_arrow_up);
-                } else if (sort_profit.equals("2")) {
-                    marketLrImg.setImageResource(R.mipmap.icon_arrow_down);
-                } else {
-                    marketLrImg.setImageResource(R.mipmap.icon_default);
-                }
+                sort_profit = nextSort(sort_profit);
+                showSortIcon(marketLrImg, sort_profit);
                 onreflush();
                 break;
             case R.id.market_filtrate_tv:
                 //多条件
                 profitPop.showPopupWindow(view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the next value in a sort field's cycle: empty (no sort order) becomes "1", "1"
+     * becomes "2", and "2" goes back to empty so the sort order is turned off.
+     */
+    private String nextSort(String sort) {
+        if (sort.isEmpty()) {
+            return "1";
+        } else if (sort.equals("1")) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the arrow for a sort field: up for "1", down for "2" and the default icon when the
+     * field is empty and that sort order is off.
+     */
+    private void showSortIcon(ImageView img, String sort) {
+        if (sort.equals("1")) {
+            img.setImageResource(R.mipmap.icon_arrow_up);
+        } else if (sort.equals("2")) {
+            img.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            img.setImageResource(R.mipmap.icon_default);
         }
     }
 
